The picker always opens on the first resolution and the first ISO value, even when the calibration screen already has a resolution and ISO in use. Users must scroll both spinners back to the values they were already working with, and an accidental OK silently switches them to the first entries. The dialog should let its caller give the values to show first, falling back to the first entries when none is given or a value is not in the list. OK should return whatever the spinners show from the moment the dialog appears, not null before a spinner first reports a selection.

Today `init` gives both spinners their adapters, calls `setSelection(0)` on each, and only then attaches the item-selected listeners. The only place `mSelectedResolution` and `mSelectedISO` are written is inside those listeners. So the dialog always opens on position 0 of each list, and the two stored strings stay null until the framework gets round to reporting the selection. The field comment says as much: pressing OK before that passes null to `onSelectResult`.

The gap is that the caller cannot say where to start. The calibration activity builds the dialog with the list of sizes and the list of ISO values and registers a click listener. It has no way to say "the user is on this resolution and this ISO right now". For a calibration flow, where one setting is usually changed while the other stays put, reopening on the first entries is awkward, and a quick OK throws away the current setting.

What I want is an optional way for the caller to name the starting resolution and ISO. When a value matches an entry in its list, that entry is shown first and is what OK returns unless the user changes it. When no value is given, or it matches nothing, the spinner opens on the first entry as it does now. That keeps the existing caller unchanged. The activity never calls the new setter, so it still gets position 0 on both spinners and, once the listeners have fired, the same strings in `onSelectResult`.

The caller must call the setter by name, so it is a public `setDefaultSelection(String resolution, String iso)` next to `setClicklistener`. It stores the two wanted values in new fields. The dialog may be shown before or after the caller sets them, so the setter also applies them at once when the spinners already exist. That needs the resolution spinner as a field rather than the local `spinnerResolution` it is today. The ISO spinner is already the field `mSpinnerISO`, and both fields are null until `init` runs, which gives a natural "not created yet" test.

Both spinners need the same selection logic, so I put it in one private helper, `selectItem(Spinner, List<String>, String)`. It finds the wanted string in the list with `indexOf`, falls back to 0 when the string is null or absent, calls `setSelection` with that position, and returns the item the spinner now shows. The caller of the helper writes that return value into `mSelectedISO` or `mSelectedResolution`. This also closes the null-before-first-report window. Once `init` has run, the stored value is already the shown item instead of waiting for the listener. I could have left the seeding out and relied on the listener alone. But then a preselected value would only count once the framework fires, and the dialog's answer would depend on timing, which is exactly the weakness the field comment admits to.

For the returned string I use `spinner.getItemAtPosition(position)` followed by `toString()`, not `items.get(position)`. The listeners read the value the same way, through `parent.getItemAtPosition(position).toString()`. `NewMobileInfoAdapter` probably hands back the list element itself, but going through the adapter keeps the seeded value identical to what the listener would later store. If the adapter returns null for an item, I return null rather than throw. The listener would still fail on such an item, as it does today, but the helper itself adds no new crash.

The empty-list case keeps its current behaviour. `init` calls `setSelection(0)` even when a list is empty, so the helper does the same and returns null, because there is nothing to show. A null list cannot go through `indexOf`. The helper checks `items == null || items.isEmpty()` first, still calls `setSelection(0)` as before, and returns null. Whether the adapter itself copes with a null list is unchanged by this work and probably already fails earlier.

Matching is exact string equality through `List.indexOf`. For ISO that is simple: the caller passes one of the strings it put into `isos`. For resolution it is subtler. The constructor does not keep the sizes it was given. It builds `mResolution` from whatever `ImageTools.getMaxPicSizeOfDiffRatio` writes into it, so the wanted resolution must be in the form that helper produces. If the caller passes a size that the helper filtered out, or formats it differently, the spinner falls back to the first entry. I say this in the setter's comment so the caller knows what to pass. I match exactly rather than trying to parse sizes, because that would mean guessing the output format of a method outside this class.

The order in `init` stays: adapter first, then selection, then listener. The helper only replaces the literal `setSelection(0)` call, so the listener is still attached after the starting position is set. When the framework later reports the selection, it reports the position the helper chose, and the listener writes the same string the helper already stored. When `setDefaultSelection` runs after the dialog is up, `setSelection` on a live spinner may fire the listener at once or on the next layout pass. Either way it writes the same value the helper returned, so there is no disagreement.

The comments have to follow. The field comment on the two stored selections becomes false, since they no longer stay null until the listener fires; they are seeded when a starting position is applied and are null only for an empty list. The comment above the ISO spinner block says the stored value is set only when the spinner later reports its selection, and that also stops being true. The class header describes the constructor, `onCreate`, the listeners and OK, and should also say the caller may choose the starting entries.

Take an ISO list of "100", "200", "400". Under the present lines the spinner opens on position 0 showing "100", and an OK pressed before the listener fires sends null as the ISO; after it fires, OK sends "100". Under the new lines, with `setDefaultSelection(null, "400")` called before `show`, `indexOf` gives 2, the spinner opens on "400", `mSelectedISO` is "400" as soon as `init` finishes, and OK sends "400" with no interaction. With "800" as the wanted ISO, `indexOf` gives -1, the position falls back to 0, the spinner shows "100", and OK sends "100" at once rather than null.

On the resolution side with no default set, which is how the calibration activity uses the dialog today, `mDefaultResolution` is null. The helper selects position 0 and stores the first entry of `mResolution`. The only thing a caller can notice is that this first entry is available to OK straight away instead of after the first listener call. The task names this change.

A test should pin four things down. Creating the dialog with a wanted ISO present in the list puts the ISO spinner on that position, and OK reports that string. A wanted value absent from the list falls back to the first entry. Calling the setter after the dialog is showing moves the spinners and changes what OK reports. With no setter call, OK reports the first entry of each list without any user interaction. The existing screen test that waits for the dialog to appear needs no change, since the dialog still opens the same way.

The click path, the window sizing and the `onNothingSelected` fallback all stay as they are. The new code touches only the fields, the new public setter, the spinner setup in `init`, the shared helper and the comments these make untrue.

@@ -2,8 +2,9 @@
  * Shows a centered dialog, built on the mobile-info layout, where the user picks one resolution
  * and one ISO value from two spinners. The constructor prepares the resolution list, and onCreate
  * inflates the layout and lets init wire the adapters, listeners and window size. Each spinner's
- * listener stores its current item as a string in a field. Pressing OK passes both stored strings
- * to the registered ClickListenerInterface and dismisses the dialog.
+ * listener stores its current item as a string in a field. A caller may choose which resolution
+ * and ISO the spinners show first; otherwise each opens on its first entry. Pressing OK passes both
+ * stored strings to the registered ClickListenerInterface and dismisses the dialog.
  */
 package com.allavan.sciflycam.calibration;
 
@@ -34,12 +35,20 @@
     private Spinner mSpinnerISO = null;
     private Button mBtOK;
     private Context mContext = null;
-    /**
-     * Both selections stay null until the matching spinner's listener first reports an item, so
-     * pressing OK before then passes null.
+    private Spinner mSpinnerResolution = null;
+    /**
+     * Both selections are seeded with the item each spinner shows when init, or a later
+     * setDefaultSelection, applies its starting position; the listeners keep them current
+     * afterwards. They stay null only when the matching list is empty.
      */
     private String mSelectedResolution = null;
     private String mSelectedISO = null;
+
+    /**
+     * Values the caller wants shown first; null, or a value not in the list, means the first entry.
+     */
+    private String mDefaultResolution = null;
+    private String mDefaultISO = null;
 
     private List<String> mResolution;
     private List<String> mISOs;
@@ -62,6 +71,24 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Chooses the entries the spinners show first. Each value is matched exactly against its list;
+     * the resolution must be in the form getMaxPicSizeOfDiffRatio produced for this dialog. A null
+     * or unmatched value leaves that spinner on its first entry. May be called before or after the
+     * dialog is shown.
+     */
+    public void setDefaultSelection(String resolution, String iso) {
+        mDefaultResolution = resolution;
+        mDefaultISO = iso;
+
+        if (mSpinnerResolution != null) {
+            mSelectedResolution = selectItem(mSpinnerResolution, mResolution, mDefaultResolution);
+        }
+        if (mSpinnerISO != null) {
+            mSelectedISO = selectItem(mSpinnerISO, mISOs, mDefaultISO);
+        }
+    }
+
     private ClickListenerInterface clickListenerInterface;
 
     public interface ClickListenerInterface {
@@ -104,20 +131,19 @@
         mBtOK.setWidth((int) (d.widthPixels * 0.9) / 2);
         mBtOK.setOnClickListener(new clickListener());
 
-        // The listener is attached after setSelection(0), so the stored value is set only when the
-        // spinner later reports its selection.
+        // The starting position is applied and its item stored before the listener is attached,
+        // so OK returns the shown value even before the spinner reports its selection.
         mSpinnerISO = (Spinner) findViewById(R.id.flash_information_series);
         mISOAdapter = new NewMobileInfoAdapter(mContext, mISOs);
         mSpinnerISO.setAdapter(mISOAdapter);
-        mSpinnerISO.setSelection(0);
+        mSelectedISO = selectItem(mSpinnerISO, mISOs, mDefaultISO);
         mSpinnerISO.setOnItemSelectedListener(new ISOSelectedListener());
 
-        Spinner spinnerResolution;
-        spinnerResolution = (Spinner) findViewById(R.id.flash_information_manufacturer);
+        mSpinnerResolution = (Spinner) findViewById(R.id.flash_information_manufacturer);
         NewMobileInfoAdapter resolutionAdapter = new NewMobileInfoAdapter(mContext, mResolution);
-        spinnerResolution.setAdapter(resolutionAdapter);
-        spinnerResolution.setSelection(0);
-        spinnerResolution.setOnItemSelectedListener(new ResolutionSelectedListener());
+        mSpinnerResolution.setAdapter(resolutionAdapter);
+        mSelectedResolution = selectItem(mSpinnerResolution, mResolution, mDefaultResolution);
+        mSpinnerResolution.setOnItemSelectedListener(new ResolutionSelectedListener());
 
         // The params read at the top of init take effect only through setAttributes; on a
         // 1080x1920 screen the window becomes 972x1728 with y = (int)(1920 * 0.1 / 5) = 38 px.
@@ -125,6 +151,26 @@
         params.height = (int) (d.heightPixels * 0.9);
         params.y = (int) (d.heightPixels * (1 - 0.9) / 5);
         dialogWindow.setAttributes(params);
+    }
+
+    /**
+     * Moves the spinner to the wanted entry, or to the first one when it is null or not in the
+     * list, and returns the item now shown, read the same way the listeners read it.
+     */
+    private String selectItem(Spinner spinner, List<String> items, String wanted) {
+        if (items == null || items.isEmpty()) {
+            spinner.setSelection(0);
+            return null;
+        }
+
+        int position = wanted == null ? -1 : items.indexOf(wanted);
+        if (position < 0) {
+            position = 0;
+        }
+        spinner.setSelection(position);
+
+        Object item = spinner.getItemAtPosition(position);
+        return item == null ? null : item.toString();
     }
 
     private class ResolutionSelectedListener implements AdapterView.OnItemSelectedListener {
